The events a caller gets while a rewarded video loads can't be relied on. The cached notice is passed on only when the library uses its no-argument callback. It can arrive before the caller has an ad to show, or more than once, or after the load has failed. A request can also report an error after it has already given a result.

Each request should end in exactly one result, the ad or the first error, with later ones ignored. The cached notice should come at most once, only after the ad is handed over, whichever callback the library uses.

What a caller does with a rewarded video hangs on three events from the load phase: the item arrives, the load fails, or the video is cached. The present code forwards each of them on its own, as soon as the library calls, with nothing but a null check on the listener. No part of a request remembers what has already been said. The order and number of events the caller sees are therefore exactly the order and number the library happens to produce.

The cached notice suffers most. The no-argument onRewardVideoCached forwards to the listener, while the overload taking a TTRewardVideoAd has an empty body, and the comment says outright that it is ignored. If the library signals caching only through the overload, a caller waiting for the notice before showing the video waits forever. Which of the two the library calls probably depends on its version, so I don't want to rest on either one alone.

The obvious small fix is to give the overload the same body as its sibling. That cures the silence but creates a duplicate wherever the library calls both. Some memory per request is needed to make the notice happen once, and once that memory exists, the other loose ends in the same phase belong in it too.

The second loose end is order. The listener receives the item only in onRewardVideoAdLoad, so a cached notice that comes earlier tells the caller that something is ready which it cannot show yet. Take a request where the library calls onRewardVideoCached() and then onRewardVideoAdLoad with a real ad. Under the present lines the listener sees onRewardVideoCached first and onRewardVideoAdLoad second. Under the new lines the early signal is only remembered; the listener sees onRewardVideoAdLoad and then, straight after it returns, onRewardVideoCached.

The third is the end of a request. Errors reach the listener from three spots: the library's onError, the null-ad branch with code 10001, and the catch block with code 0. None of them knows whether a result has already gone out. The try block covers the call that starts the request, so if the library calls back before that call returns and something then throws, the listener can hold an item and still be told onAdError(0, ""). A caller that loads again on error would then discard a usable ad.

I put this into a small private nested class, LoadReporter, with one instance per loadAd call. It has to be per call and not a set of fields on the ad class, because one PangolinRewardAd can be asked to load twice and the two requests must not share flags. The instance is created before the try, since the catch block needs it as well as the callbacks.

It carries three flags. One says that a result has been chosen, one that the listener has finished receiving the item, and one that the library has reported caching. The first result to arrive claims the request, and any later error or item is dropped. The cached notice goes out from whichever side completes the pair: from the caching callback when the item is already delivered, or from the load path when caching came first.

Failure needs no special case for caching. After an error the item-delivered flag never becomes true, so a cached signal is noted and goes no further. For example, with onError(5, "no fill") followed by onRewardVideoCached(), the listener now gets the error and then a cached notice for a request that has nothing to show. Under the new lines it gets onAdError(5, "no fill") and nothing else. The code and message still pass through untouched when the error is the first result.

Threads deserve some care. The catch block runs on whatever thread calls loadAd, while the library's callbacks probably arrive on the main thread, so the flags are read and written under the reporter's own lock. The listener itself is never called while that lock is held, because a listener may do slow work or take locks of its own. The delivered flag is set only after onRewardVideoAdLoad returns, so a cached signal landing on another thread in the middle of that call is held back and released by the load path.

That ordering also covers a listener that starts playback from inside onRewardVideoAdLoad. If the library reports caching during that nested call, the signal is remembered and announced once the listener returns. If the listener throws instead, the delivered flag stays false and no cached notice follows. When that throw happens inside a synchronous callback and reaches the catch block, code 0 is no longer reported, because the item was already the result. The present report carries an empty message anyway, so it says little about the cause, and calling it a load failure is misleading.

A null listener has to keep working. Today every one of these spots checks for null, and PangolinRewardItem is built only inside that check. I keep both properties by passing the activity and the ad to the reporter and letting it build the item after its own null test. The caching path needs no test, since the delivered flag can only become true when a listener exists. A dropped second load likewise builds no item.

One consequence should be stated openly: if the library reports caching and never delivers an ad or an error, the listener hears nothing about the caching, where today the no-argument form would get through. I think that is right, because the notice promises something playable and the caller has no item. Handing out an item from the ad in the overload would be another route, but it would open a second way for an ad to reach the caller, and I would rather keep onRewardVideoAdLoad as the only one.

The comments have to follow the behaviour. The one saying the ad-carrying overload is ignored becomes false, and the ones on the library error and the catch block need to say that a finished request reports nothing more. The header gains a sentence on the single result and the place of the cached notice, since that is what someone using the class needs to know first.

Tests should feed the library callbacks in different orders and compare the listener's full sequence of calls. Either caching form after a load should yield one notice, both forms together should still yield one, and caching before the load should yield the item and then the notice. An error or a null ad followed by caching should yield only the error, and an exception thrown after the item is delivered should add nothing. A separate pair of loads on one PangolinRewardAd should show that the first request's result does not silence the second.

@@ -3,7 +3,9 @@
  * for showing it later. loadAd builds the ad slot from the parameter object, including the user id
  * and media extra, and starts the request. On success it binds the ad's playback events to the
  * caller's listener, then wraps the ad with the activity. The class keeps no ad of its own: the
- * returned item is the only holder, and showing goes through it.
+ * returned item is the only holder, and showing goes through it. Each request reports exactly one
+ * result, the item or the first error; the cached notice comes at most once and only after the
+ * item.
  */
 package com.bytedance.sdk.impl;
 
@@ -19,8 +21,70 @@
 
 public class PangolinRewardAd implements IRewardVideoAd {
 
+    /**
+     * Reports the load phase of a single request to the caller's listener. The state is guarded by
+     * this object's lock, but the listener is always called without holding it.
+     */
+    private static final class LoadReporter {
+        private final BaseRewardVideoAdListener listener;
+        // The item or an error has been chosen as the result of the request.
+        private boolean finished;
+        // The listener has received the item and returned.
+        private boolean itemDelivered;
+        // The library has reported the video as cached, in either form.
+        private boolean cached;
+
+        LoadReporter(BaseRewardVideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        void reportError(int code, String message) {
+            if (finish() && listener != null) {
+                listener.onAdError(code, message);
+            }
+        }
+
+        void reportLoaded(Activity activity, TTRewardVideoAd ttRewardVideoAd) {
+            if (!finish() || listener == null) {
+                return;
+            }
+            listener.onRewardVideoAdLoad(new PangolinRewardItem(activity, ttRewardVideoAd));
+
+            boolean cachedEarlier;
+            synchronized (this) {
+                itemDelivered = true;
+                cachedEarlier = cached;
+            }
+            if (cachedEarlier) {
+                listener.onRewardVideoCached();
+            }
+        }
+
+        void reportCached() {
+            synchronized (this) {
+                boolean repeated = cached;
+                cached = true;
+                // Before the item is delivered the signal is only remembered; reportLoaded
+                // passes it on. After an error it goes no further.
+                if (repeated || !itemDelivered) {
+                    return;
+                }
+            }
+            listener.onRewardVideoCached();
+        }
+
+        // Returns true only for the first result of the request.
+        private synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+    }
+
     @Override
     public void loadAd(final Activity activity, final RewardAdParam rewardAdParam, final BaseRewardVideoAdListener rewardVideoAdListener) {
+        // One reporter per request, so that separate loads never affect each other.
+        final LoadReporter loadReporter = new LoadReporter(rewardVideoAdListener);
         try {
             // a_2.c takes the activity as context along with the app id; in the slot built next,
             // an orientation of 2 is kept and any other value, such as 0, becomes 1.
@@ -42,24 +106,23 @@
             a_2.a().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Load failures pass the library's code and message straight through.
-                    if (rewardVideoAdListener != null) {
-                        rewardVideoAdListener.onAdError(code, message);
-                    }
+                    // Load failures pass the library's code and message straight through, unless
+                    // the request already has its result.
+                    loadReporter.reportError(code, message);
                 }
 
                 //视频缓存成功
                 @Override
                 public void onRewardVideoCached() {
-                    // Only the no-argument cache callback is forwarded; the overload that carries
-                    // the ad is ignored.
-                    if (rewardVideoAdListener != null) {
-                        rewardVideoAdListener.onRewardVideoCached();
-                    }
+                    // The library may use this callback, the overload that carries the ad, or
+                    // both; the listener is told once.
+                    loadReporter.reportCached();
                 }
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                    // Only the signal is used; the ad itself is handed out by onRewardVideoAdLoad.
+                    loadReporter.reportCached();
                 }
 
                 //视频加载成功
@@ -68,9 +131,7 @@
                     // A null ad becomes error code 10001 with an empty message, and nothing is
                     // wrapped or handed out.
                     if (ttRewardVideoAd == null) {
-                        if (rewardVideoAdListener != null) {
-                            rewardVideoAdListener.onAdError(10001, "");
-                        }
+                        loadReporter.reportError(10001, "");
                         return;
                     }
 
@@ -138,19 +199,15 @@
 
 
                     //通知广告加载成功
-                    if (rewardVideoAdListener != null) {
-                        // The item keeps both the activity and the ad, so the caller can show the
-                        // video later without holding either one.
-                        rewardVideoAdListener.onRewardVideoAdLoad(new PangolinRewardItem(activity, ttRewardVideoAd));
-                    }
+                    // The item keeps both the activity and the ad, so the caller can show the
+                    // video later without holding either one.
+                    loadReporter.reportLoaded(activity, ttRewardVideoAd);
                 }
             });
         } catch (Throwable throwable) {
-            if (rewardVideoAdListener != null) {
-                // Errors thrown while building the slot or starting the request are reported as
-                // code 0 with an empty message.
-                rewardVideoAdListener.onAdError(0, "");
-            }
+            // Errors thrown while building the slot or starting the request are reported as
+            // code 0 with an empty message, unless the request already has its result.
+            loadReporter.reportError(0, "");
         }
     }
 }
